During the rest countdown the seconds only appear on screen, so someone setting up the bar away from the phone can't tell that the rest is almost over. Please have the last three seconds counted aloud, each number once, both in an uninterrupted rest and after a paused one is resumed. Users who have turned the voice off should hear nothing new.

Each tick of the countdown writes millisUntilFinished / 1000 into textView and then works out a progress value. That holds for the timer that starts with the screen and for the one created when a paused rest is resumed. Both outputs are purely visual, so a person with their back to the phone has no warning that the rest is running out. The screen already has a voice through ttsManager and a "voz" preference that defaults to true, so the missing piece is a spoken count tied to the number being displayed.

The main difficulty is the tick rate. The timers tick every 100 ms, so the same whole second comes round about ten times, and speaking on every tick would stammer. I want to remember the last number spoken and stay silent while it has not changed. Comparing against exact millisecond values would be fragile, because ticks need not land on round figures. Using the same integer division as the display keeps voice and screen in step. The logic belongs in one private method that both onTick bodies call, since two copies could drift apart and the resumed rest should sound like the uninterrupted one.

Take a tick at 2 900 ms. At present the screen shows 2 and nothing is said. With the change, the screen still shows 2 and the voice says "2", provided 2 was not the last number spoken. The next tick, at about 2 800 ms, also gives 2 and stays silent. At 4 000 ms the result is 4, which is above the limit of three, so nothing is spoken; at 3 999 ms it is 3 and the count begins. At 999 ms the result is 0, which I leave unspoken because the rest is about to end.

The call sits inside the existing check on isPaused and isCanceled, so a paused or abandoned rest does not count. The remembered number lives in the activity rather than in a timer, which matters on resume: if 2 was spoken before a pause at 2 400 ms, the new timer does not repeat it and carries on with 1. A resume just inside the last seconds may put a number close to any other speech triggered at that moment; how ttsManager.initQueue handles overlapping requests still has to be checked, though the effect is probably minor. If a delayed tick skips a whole second, that number is simply missed, which is better than announcing it late.

MainActivity17 and MainActivity18 open this screen with a plain intent naming the class, so neither needs to change. A test should feed falling millisecond values and pin down that 3, 2 and 1 are each requested once, that 4 000 and 999 request nothing, that a resumed timer does not repeat a number, and that "voz" set to false keeps the count silent.

@@ -193,6 +193,7 @@
               // cancel, rather than in the button handler.
               if (!isPaused && !isCanceled) {
                   textView.setText(String.valueOf(millisUntilFinished / 1000));
+                  speakLastSeconds(millisUntilFinished);
 
                   // duration * 10 is 600, so the value is the percentage left: 60 000 ms gives
                   // 100, 30 000 ms gives 50 and 599 ms gives 0.
@@ -287,6 +288,7 @@
                   public void onTick(long millisUntilFinished) {
                       if (!isPaused && !isCanceled) {
                           textView.setText(String.valueOf(millisUntilFinished / 1000));
+                          speakLastSeconds(millisUntilFinished);
 
                           int i = (int) (millisUntilFinished / (duration * 10));
                           progressBar.setProgress(i);
@@ -455,6 +457,35 @@
             isPaused = true;
         }
 
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number counted aloud, or 0 before the count begins. It is kept across a pause so that
+     * a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the number shown on screen once for each of the final seconds, if the voice is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text on screen, so voice and display agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Ticks arrive every 100 ms, so the same second is seen several times.
+        if (seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Registers DEVICE_ID as a test device for this ad request.
